The sort popup handler for the wallpaper screens reads hard to follow and handles stray menu items badly. Both the parallax and the static branch decode the item ids 1, 2 and 3 through nested negated if/else chains, with the bare numbers repeated in each. Any other item id is still reported as handled, and the list is filtered again even though nothing changed. The handler should map the three sort entries clearly and consistently in both branches. It should report an unrecognised item as not handled and leave the list alone. The three real entries must behave exactly as they do now.

The handler serves two fragments, chosen by `kind`. For kind 0 it maps the selected item id to a `sortMode` on the parallax fragment and then calls `filterWallpapers` with the selected category. For any other kind it reorders `allWallpapers` on the static fragment and then calls `applyFilter` with the current filter. In both branches the id is decoded the same awkward way. The code tests `!= 1`, then `!= 2` inside that, then `== 3` inside that, so the outcomes for 1 and 2 sit in the else of an outer test. Reading which id yields which mode means untangling three levels of negation, and the numbers 1, 2 and 3 appear as bare literals in both branches.

The more concrete gap is the fall-through. An id outside 1–3 matches none of the tests, but control still reaches `filterWallpapers` or `applyFilter`, and the method returns true. The menu item is reported as consumed even though no sort happened, and the whole list is filtered again for nothing. Returning false is the listener's way of saying it did not handle the item, and that is the honest answer here.

I will restructure each branch as a `switch` on `menuItem.getItemId()`. Each of the three entries gets its own case, ending in `break`, so control reaches the existing refilter call and `return true` as it does today. A `default` case returns false before the refilter. The ids become private compile-time constants: `ITEM_SORTED` for 1, `ITEM_LOADED_ORDER` for 2 and `ITEM_REVERSED_ORDER` for 3. Both branches use these constants, which makes it visible that both screens share one menu. I take the names from what the static branch actually does: it sorts with the comparator, restores `loadedWallpapers`, or restores and reverses. The parallax branch maps the same ids to modes 2, 0 and 1, which is probably the same meaning seen from the other fragment. The values stay 1, 2 and 3, so whatever builds the popup keeps working unchanged. The constants are private, so no other code can depend on them.

I could have kept the if chains and added an `else return false` at the bottom, but the nesting would still hide the mapping. I also do not want a lookup table from id to mode: the static branch runs different list operations rather than setting a number, so a switch fits both branches the same way. Skipping the refilter when the mode did not change is tempting, but the underlying data may have changed since the last sort. That would be a behaviour change the task does not ask for.

The edge cases follow from the current lines. The static sort case keeps its `wallpapers.size() > 0` guard around `Collections.sort` with `new ActivityComparator(17)`. The loaded-order case still clears and re-adds `loadedWallpapers`. The reverse case still clears, re-adds and calls `Collections.reverse`. The locals `itemId` and `itemId2` disappear because the switch reads the id directly. They were local, so nothing outside depends on them. The outer `switch (kind)` and its `default` routing are untouched. The static screen is wired with kind 1 and takes the default path, as before.

For an example, take id 3. On the static screen it leads today to clear, re-add, reverse, `applyFilter(currentFilter)` and true. The new code does exactly the same. On the parallax screen, id 3 sets `sortMode` to 1, refilters and returns true under both versions. Now take id 7 on the parallax screen. Today `sortMode` is left alone, `filterWallpapers(selectedCategory)` runs anyway, and the method returns true. Under the new lines it returns false, does not refilter, and leaves `sortMode` as it was.

A test should create each kind with a mocked `MenuItem` for ids 1, 2 and 3. For the static fragment it should assert the resulting order of `allWallpapers`, including that id 1 on an empty list leaves it empty. For the parallax fragment it should assert the resulting `sortMode`, and in all three cases that the method returns true. A fourth case with an unknown id should assert false, an unchanged list or mode, and that no refilter happens.

@@ -11,6 +11,10 @@
 public final class MenuItemClickHandler implements PopupMenu.OnMenuItemClickListener {
     public final int kind;
     public final BaseFragment fragment;
+
+    private static final int ITEM_SORTED = 1;
+    private static final int ITEM_LOADED_ORDER = 2;
+    private static final int ITEM_REVERSED_ORDER = 3;
 
     public MenuItemClickHandler(int kind, BaseFragment fragment) {
         this.kind = kind;
@@ -26,38 +30,42 @@
                 ParallaxWallpaperFragment parallaxWallpaperFragment = (ParallaxWallpaperFragment) baseFragment;
                 String url = ParallaxWallpaperFragment.URL;
                 parallaxWallpaperFragment.getClass();
-                int itemId = menuItem.getItemId();
-                if (itemId != 1) {
-                    if (itemId != 2) {
-                        if (itemId == 3) {
-                            parallaxWallpaperFragment.sortMode = 1;
-                        }
-                    } else {
+                switch (menuItem.getItemId()) {
+                    case ITEM_SORTED:
+                        parallaxWallpaperFragment.sortMode = 2;
+                        break;
+                    case ITEM_LOADED_ORDER:
                         parallaxWallpaperFragment.sortMode = 0;
-                    }
-                } else {
-                    parallaxWallpaperFragment.sortMode = 2;
+                        break;
+                    case ITEM_REVERSED_ORDER:
+                        parallaxWallpaperFragment.sortMode = 1;
+                        break;
+                    default:
+                        return false;
                 }
                 parallaxWallpaperFragment.filterWallpapers(parallaxWallpaperFragment.selectedCategory);
                 return true;
             default:
                 StaticWallpaperFragment staticWallpaperFragment = (StaticWallpaperFragment) baseFragment;
                 staticWallpaperFragment.getClass();
-                int itemId2 = menuItem.getItemId();
                 ArrayList wallpapers = staticWallpaperFragment.allWallpapers;
-                if (itemId2 != 1) {
-                    if (itemId2 != 2) {
-                        if (itemId2 == 3) {
-                            wallpapers.clear();
-                            wallpapers.addAll(staticWallpaperFragment.loadedWallpapers);
-                            Collections.reverse(wallpapers);
+                switch (menuItem.getItemId()) {
+                    case ITEM_SORTED:
+                        if (wallpapers.size() > 0) {
+                            Collections.sort(wallpapers, new ActivityComparator(17));
                         }
-                    } else {
+                        break;
+                    case ITEM_LOADED_ORDER:
                         wallpapers.clear();
                         wallpapers.addAll(staticWallpaperFragment.loadedWallpapers);
-                    }
-                } else if (wallpapers.size() > 0) {
-                    Collections.sort(wallpapers, new ActivityComparator(17));
+                        break;
+                    case ITEM_REVERSED_ORDER:
+                        wallpapers.clear();
+                        wallpapers.addAll(staticWallpaperFragment.loadedWallpapers);
+                        Collections.reverse(wallpapers);
+                        break;
+                    default:
+                        return false;
                 }
                 staticWallpaperFragment.applyFilter(staticWallpaperFragment.currentFilter);
                 return true;
